When the server call that registers a device's push token fails, the service writes a log line and gives up. The token then stays unregistered until something starts the service again, so a short network drop can leave a device without push messages for a long time.

A failed upload should be tried again a limited number of times, with growing pauses, each time using the auth header current at that moment. A retry must never send an older token once a newer one has come in. Handling an intent must not block while waiting, and the logged error text should stay the same.

Today onHandleIntent builds the parameter map, creates the request, attaches the header and passes it to XConnectionManager with a delegate. If the delegate receives an error, it logs "Upload Push Token ERROR,cause:" with the message and does nothing more. Whatever token was in that intent is lost at that point, because nothing keeps it for another try. The only way back is a new intent, and a push token probably changes rarely, so that could take a long while.

The cause is simply that the delegate is the end of the line. It is the one place that learns the upload failed, so it is where another try has to start. Exceptions thrown before the request goes out are a different matter: they come from building the parameters or the request, and repeating the same steps would probably fail the same way. I leave those as log-only and retry only what is reported to the delegate.

I considered looping inside onHandleIntent and waiting for the delegate there, since that runs on a worker thread in production. It would hold up the next intent, though, and the existing Robolectric test calls handleIntent directly, so it would sit through the wait. Starting the service again from the delegate is the other obvious route, but newer Android versions restrict starting services from the background, which is exactly when this is likely to happen. A small scheduled executor avoids both problems and keeps the repeat work off whichever thread the delegate runs on.

The sending part moves into a static helper that takes the parameters, a number identifying the upload and the attempt index. Being static, neither it nor its delegate holds on to the service instance, which matters because a pending retry can outlive the service. Each attempt builds its own XProtocol and asks AuthHeaderCache for the header again, so if the first try failed because the cached header was missing or out of date, a later one picks up whatever is there by then. I also give each request its own copy of the map, in case building or sending it modifies what it is handed.

Retries bring one new hazard: ordering. Suppose token "A" fails and token "B" arrives before the retry of "A" is due. Blindly resending "A" could replace "B" on the server with a dead token. So every intent takes the next number from a shared counter as soon as its token is read, and a retry goes out only if its number is still the newest. I take the number before the parameters are built, because even if building them fails for "B", "A" is already outdated.

With concrete values: for a token "A" and a server that stays unreachable, the present code gives one request and one log line. With the change, the first failure schedules a retry after 10 seconds, the next after 60, the next after 300, and the fourth failure finds no delay left and stops. That is four requests and four log lines with the same wording. In the overlap case, "A" holds number 1 and "B" holds number 2, so when the 10-second retry of "A" comes up it compares 1 with 2 and sends nothing.

There are limits I accept. The schedule lives in memory, so if the system ends the process between attempts, the remaining retries are gone and we are back to today's behaviour. A request for "A" already on its way when "B" arrives cannot be recalled either, but that race exists now. A null token is still sent as before, and its failure is retried like any other. Sending the same token more than once should be harmless if the server overwrites the stored value, which still has to be checked.

An exception thrown inside a scheduled task would otherwise vanish silently, so the retry catches it and logs it with the same text as the service does. It does not schedule a further attempt, consistent with the rule for the first one. The class comment says that all failures are only logged, which stops being true, so it has to describe the retry and its exception.

A test should pin down that a reported error leads to a second request with the same parameters but a freshly read header, that success leads to none, and that requests stop after the third retry. The most valuable case is the overlap: fail "A", handle "B", let the delay pass, and check that "A" is not sent again. It should also confirm that handling an intent returns without waiting for any of this.

@@ -2,8 +2,9 @@
  * Background service that sends the device's push token to the server's handle/uploadDeviceToken
  * endpoint. Each intent is processed on the IntentService worker thread. The service reads the
  * PUSHTOKEN extra, adds the app id, device id and a device description, and attaches the cached
- * auth header. It then hands the request to XConnectionManager. Failures, whether thrown while
- * building the request or reported to the delegate, are only logged here.
+ * auth header. It then hands the request to XConnectionManager. A failure reported to the delegate
+ * is logged and the upload is retried a few times with growing delays, unless a newer token has
+ * come in. Failures thrown while building or sending the request are only logged here.
  */
 package com.welritor.erp.library.push;
 
@@ -23,8 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPushTokenService extends IntentService {
+
+    // One entry per retry, so the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the newest upload. Retries of older ones are dropped, so that an outdated token
+    // never replaces a newer one on the server.
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
 
     /**
      * Creates an IntentService.
@@ -49,6 +63,7 @@
             if (intent != null) {
                 // A missing extra gives a null token, which is still sent.
                 String pushToken = intent.getStringExtra("PUSHTOKEN");
+                int uploadId = LATEST_UPLOAD.incrementAndGet();
                 Map<String, Object> params = new HashMap<>();
                 params.put("APPID", PackageNameHelper.getPackageNameOrEmpty(getApplicationContext()));
                 // The device id is the second element of the pair that
@@ -60,19 +75,46 @@
                 params.put("DEVICEINFO", osVersion + ";" + Build.MANUFACTURER + ";" + Build.MODEL);
                 params.put("PUSHTOKEN", pushToken);
 
-                XProtocol request = new XProtocol(ServerAddress.getServerUrl(), "handle", "uploadDeviceToken", params);
-                request.withToken(AuthHeaderCache.getInstance().getHeader());
-                XConnectionManager.getInstance().sendXRequest(request, new XDelegate() {
-                    @Override
-                    public void run(JsonNode response, Exception error) {
-                        if (error != null) {
-                            FileLog.e("Upload Push Token ERROR,cause:" + error.getMessage());
-                        }
-                    }
-                });
+                upload(params, uploadId, 0);
             }
         } catch (Exception e) {
             FileLog.e("Upload Push Token ERROR,cause:" + e.getMessage());
         }
     }
+
+    /**
+     * Sends one attempt. The request is built anew each time, so that a retry carries the auth
+     * header cached at that moment.
+     */
+    private static void upload(final Map<String, Object> params, final int uploadId, final int attempt) throws Exception {
+        XProtocol request = new XProtocol(ServerAddress.getServerUrl(), "handle", "uploadDeviceToken", new HashMap<>(params));
+        request.withToken(AuthHeaderCache.getInstance().getHeader());
+        XConnectionManager.getInstance().sendXRequest(request, new XDelegate() {
+            @Override
+            public void run(JsonNode response, Exception error) {
+                if (error != null) {
+                    FileLog.e("Upload Push Token ERROR,cause:" + error.getMessage());
+                    scheduleRetry(params, uploadId, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final Map<String, Object> params, final int uploadId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (uploadId == LATEST_UPLOAD.get()) {
+                        upload(params, uploadId, attempt + 1);
+                    }
+                } catch (Exception e) {
+                    FileLog.e("Upload Push Token ERROR,cause:" + e.getMessage());
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
 }
